The live statistics list loses the reader's place whenever fresh rows arrive. Coming back to the app, pulling to refresh or tapping the failure message each asks for the match again, and the new result puts the list back at its first row. Someone comparing figures halfway down has to scroll back every time. The list should stay where the reader left it, including a row that is partly scrolled off, also when an empty result comes in between or the page's view is rebuilt. If the new list is too short, show its end.

Every statistics result reaches the screen through displayAdapter, which hands a brand new LiveStatsListAdapter to mRecyclerView.setAdapter and then makes the list visible. That is the whole cause of the jump. setAdapter throws away the rows that are laid out, and the LinearLayoutManager, with no children left and no target given, starts its next layout at position 0.

This matters most on resume. The class comment says that onResume, pull to refresh and a tap on the failure message all push the match into viewModel.matches, so leaving the app for a moment and returning is enough to bring in a new result. A pull normally begins at the top, where the loss does not show. A resume can happen anywhere in the list, and there the reader is thrown back without having touched anything.

Take a reader whose topmost visible row is position 7, with 40 pixels of it already above the edge, in a list of 20 rows. Today a new result with 20 rows puts position 0 at the top. With the change, displayAdapter first notes position 7 and offset -40, sets the adapter, and then asks the layout manager for exactly that pair, so the same row sits at the same height with its new figures.

The obvious alternative is to keep one adapter and update its rows in place, which would preserve the scroll by itself. LiveStatsListAdapter takes the activity, the rows and the match in its constructor, and whether it can accept new rows later would have to be checked and probably built. That moves the work into another class for a problem that belongs to how this fragment swaps adapters, so I leave the swap as it is and carry the place across it.

Another candidate is the Parcelable that the layout manager's own onSaveInstanceState produces. It holds an anchor too, but it is opaque: I cannot compare it with the size of the new list, and an anchor beyond the end is simply dropped, which lands the reader at the top again. Two plain ints, firstRowPosition and firstRowOffset, let me choose the end of the list in that case.

The offset has to be measured the way scrollToPositionWithOffset later interprets it, which is from the start edge after padding to the decorated start of the row. OrientationHelper gives both numbers, including margins and item decorations, so I use it with the layout manager's orientation instead of calling getTop on the row. A bare getTop would drift by the padding or margin on every refresh if the row layout has any.

The place is remembered only when there is a visible row to measure. If findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view and rememberReadingPosition returns without touching the fields. This is what carries the place through an empty result. With 7 and -40 remembered, a result with 0 rows is displayed, restoreReadingPosition does nothing because there is no row to go to, and the pair stays. When the following result has 20 rows, the list opens at position 7 again. Today it would open at 0.

The same rule covers two results arriving before a layout pass has run. The first swap has already removed the old rows, so the second call sees no children. Had I reset the fields there, the place remembered a moment earlier would be lost. Since they are kept, the second call makes the same request against its own adapter.

A shorter list needs a decision. If position 7 is remembered and only 5 rows arrive, I ask for position 4 with offset 0. The layout manager closes any gap below the last row, so the reader sees the end of the list, or the whole list if it fits on the screen. Ending up near the old place is kinder than starting over, and passing 7 through unchanged would mean position 0, because the layout manager ignores a target outside the adapter.

The place is an index and does not identify a particular statistic. If a new kind of row is inserted above the reader, the list shows its neighbour. Statistics rows for one match probably keep their order from one result to the next, and matching rows by content would need knowledge of the row type, which arrives here as a raw List. I accept that limit.

View rebuilding is the other way to lose the place. When the view is destroyed while the fragment object survives, the new RecyclerView starts without children. I therefore measure once more at the start of onDestroyView, while the views are still bound, and the fields outlive the view. The first rows in the new view then go to the remembered place. A fresh fragment object starts with NO_POSITION and issues no scroll at all, so anything the RecyclerView restores from its own saved state is left alone.

To do this from several methods, the layout manager becomes a field in place of a local in onCreateView. It refers to its RecyclerView, so onDestroyView sets it to null after unbinding, and a destroyed view is not held by a fragment that lives on. The order in onDestroyView matters: measure first, then the super call and the unbind as before.

Nothing changes for code that creates the fragment. I know that LiveStatsFragmentArguments obtains it through newInstance with a scroll listener, and that method keeps its signature and result. What can differ is the scroll state after a refresh: FragmentItemOnScroll will now meet a list that is not at the top at that moment. It probably reads the position when it is called, but I would check by hand that pulling is still enabled only at the top. The class comment and the one on displayAdapter also need to mention the kept place.

A test should drive displayAdapter with adapters of known sizes and run a layout after each. The cases worth pinning are 20 rows scrolled to 7 with -40 and replaced by 20, which keeps both numbers; the same start replaced by 5, which ends at the last row; 20, then 0, then 20, which returns to 7; two replacements without a layout between them; and a list at position 0 with offset 0, which stays at the top. A sixth should destroy and recreate the view on the same fragment before supplying rows.

@@ -4,7 +4,9 @@
  * from the fragment arguments into a field and picks ad ids by audience. onResume, pull to refresh
  * and a tap on the failure message all push that match into viewModel.matches. The subscriptions
  * made in onStarted feed the results back: loading drives the spinner, refreshTrigger switches
- * between the list and the failure layout, and each statsRows emission replaces the adapter.
+ * between the list and the failure layout, and each statsRows emission replaces the adapter. The
+ * reader's place in the list is carried over from one adapter to the next, and from a destroyed
+ * view to the one that follows it.
  */
 package de.rensavo.hsv.fragments.live;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,6 +74,23 @@
 	private Match match;
 
 	/**
+	 * Layout manager of the current view. Set in onCreateView and cleared in onDestroyView.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Adapter position of the topmost visible row when the reader's place was last remembered, or
+	 * NO_POSITION as long as no row has been on screen. It outlives the view on purpose.
+	 */
+	private int firstRowPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels from the start edge of the list to the start of that row. Negative when
+	 * the row is partly scrolled off.
+	 */
+	private int firstRowOffset = 0;
+
+	/**
 	 * The scroll listener goes onto the instance field before BundleBuilder builds the argument
 	 * bundle from the fragment.
 	 */
@@ -121,11 +141,50 @@
 	}
 
 	/**
+	 * Notes which row is topmost and how far it is scrolled. Without a visible row the place
+	 * remembered earlier is kept, so it survives an empty result and a second result that arrives
+	 * before the first one has been laid out.
+	 */
+	private void rememberReadingPosition() {
+		final View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		if(firstRow == null) {
+			return;
+		}
+
+		// Measures the offset the same way scrollToPositionWithOffset applies it, including
+		// padding, margins and decorations.
+		final OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+		firstRowPosition = layoutManager.getPosition(firstRow);
+		firstRowOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+	}
+
+	/**
+	 * Sends the list back to the remembered place with its next layout. With position 7 remembered
+	 * and only 5 rows, it goes to the last row instead. With 0 rows nothing happens and the place
+	 * stays remembered for the next result.
+	 */
+	private void restoreReadingPosition(int rowCount) {
+		if(firstRowPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+			return;
+		}
+
+		final int lastRowPosition = rowCount - 1;
+		if(firstRowPosition > lastRowPosition) {
+			layoutManager.scrollToPositionWithOffset(lastRowPosition, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+		}
+	}
+
+	/**
 	 * Each call swaps in a whole new adapter and shows the list even when it is empty, until the
-	 * next refreshTrigger runs updateEmptyState.
+	 * next refreshTrigger runs updateEmptyState. Setting an adapter alone would start the list at
+	 * the top again, so the reader's place is taken before the swap and put back after it.
 	 */
 	private void displayAdapter(LiveStatsListAdapter adapter) {
+		rememberReadingPosition();
 		mRecyclerView.setAdapter(adapter);
+		restoreReadingPosition(adapter.getItemCount());
 		mRecyclerView.setVisibility(View.VISIBLE);
 	}
 
@@ -191,7 +250,8 @@
 		FragmentItemOnScroll fragmentItemOnScrollHelper = new FragmentItemOnScroll(scrollListener, pullToRefreshLayout);
 		mRecyclerView.addOnScrollListener(fragmentItemOnScrollHelper);
 
-		LinearLayoutManager layoutManager = new CustomLinearLayoutManager(rootView.getContext(), fragmentItemOnScrollHelper);
+		// Kept in a field because the reader's place is read from it and put back through it.
+		layoutManager = new CustomLinearLayoutManager(rootView.getContext(), fragmentItemOnScrollHelper);
 		mRecyclerView.setLayoutManager(layoutManager);
 
 		mRecyclerView.setClickable(false);
@@ -228,10 +288,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the rows are still there, for a view that may be created later on this same
+		// fragment.
+		rememberReadingPosition();
 		super.onDestroyView();
 		// Clears the bound views and the click listener. A second unbind throws
 		// IllegalStateException.
 		unbinder.unbind();
+		// The layout manager refers to its list and would keep the destroyed view in memory.
+		layoutManager = null;
 	}
 
 
